The seven-power classic game has no way to find a power from its text. Anything reading a saved order, a command or user input must scan the constants by hand. Names such as "FRANCE", "France" or "fra" should each resolve to the matching power, and anything unrecognised should be reported as absent.

Today EmpireE maps each constant to a display name through getNom. The only way back from a value to a constant is getValues. That method takes an ordinal, indexes a fresh values() array, and throws ArrayIndexOutOfBoundsException for anything outside 0 to 6. There is nothing apart from valueOf that goes from a name to a power. A caller holding the string "FRANCE" has to loop over values() and compare getNom itself. A caller holding the short form "fra" would compare name() instead. Every such caller probably does this slightly differently, for example with different case handling.

I want a static lookup on EmpireE itself. Changing IEmpireE to add an instance method is not a good fit. The interface belongs to the shared layer and is implemented by other maps. An instance method like getValues also needs a constant already in hand, which is exactly what the caller lacks. Using valueOf would only accept the exact lowercase constant name and would throw on a miss. A static method on the enum keeps the change inside this class and leaves every existing override untouched.

The lookup trims the input and compares it, ignoring case, against both the display name and the constant name. For example, "FRANCE", "France" and " fra " all give fra, and "TURKEY" or "tur" give tur. For "fr", or any unknown text, it returns null rather than throwing, which matches how a miss would be checked by a caller parsing input. A null argument also gives null. The two name sets cannot collide, because no display name equals another power's short name. The header comment that describes EmpireE has to mention the new ability so it stays accurate. Nothing else changes: getNom, getOrdinal, getValues and the overrides keep their behaviour. GameViewModelSandbox still uses EmpireClassic7Joueurs.EmpireE.aus directly, and the factory still constructs the class as before.

A test should check that every constant round-trips through both getNom() and name() in mixed case. It should also check that surrounding spaces are ignored, and that an unknown string and null both return null.

@@ -1,5 +1,6 @@
 /*
- * Sets up the seven-power game on the classic map. EmpireE holds each power's display name.
+ * Sets up the seven-power game on the classic map. EmpireE holds each power's display name and
+ * can find a power back from that name or from its constant name.
  * PositionInitiale ties each starting province of a power to a CarteClassic province, with an army
  * or fleet for those that are centres. The overrides hand both enums to AConspiracyEmpire and
  * count every empire as a player, so there are seven players and seven empires. All enum fields
@@ -37,6 +38,23 @@
 			// Indexes a fresh values() array, so any i below 0 or above 6 throws
 			// ArrayIndexOutOfBoundsException.
 			return EmpireE.values()[i];
+		}
+
+		/**
+		 * Finds the power from its display name or its constant name, ignoring case and surrounding
+		 * spaces, for example "France" or "fra" give fra. Returns null when nothing matches.
+		 */
+		public static EmpireE parNom(final String n) {
+			if (null == n) {
+				return null;
+			}
+			final String cle = n.trim();
+			for (final EmpireE e : EmpireE.values()) {
+				if (e.nom.equalsIgnoreCase(cle) || e.name().equalsIgnoreCase(cle)) {
+					return e;
+				}
+			}
+			return null;
 		}
 
 		@Override
